The layout resolver swaps in one hard-wired layout id, 2131428725, both for the inspo hub page and for the playground pages in create mode. Only the ordinary id can be chosen at construction, so a screen that needs its own look for either case, or different looks for the two, cannot use this resolver. Let whoever builds the resolver supply the layout for the inspo hub case and the layout for the playground case independently. Existing construction must keep compiling and give the same layouts as today, and the conditions that select each case must not change.

The resolver has three possible outcomes but only one of them is open to its owner. The constructor takes a single int, stored as layoutId, and that is the answer when neither special case applies. The inspo hub branch returns the literal 2131428725, and the final expression for the two playground browse ids returns the same literal again. Nothing passed at construction can influence either of those.

That is limiting because the two cases are separate product situations. One depends on the page id "inspo_hub_page", the inspo hub experiment and CREATION_MODE_INSPO_HUB; the other depends on a browse id and CREATION_MODE_CREATE. They share a layout today, but only because the same number is written in both places. A screen that wants a compact inspo hub and a full playground would have to repeat all of this matching just to change a number.

I want both ids to be constructor inputs held in final fields beside layoutId. A single shared alternate id would be smaller, but it would keep the two cases tied together, which is half of the problem. A setter would make the answer depend on when it is called, and the class is immutable so far. Returning some kind of case marker and letting the caller map it to a layout would move the resolver's own job elsewhere, so I rule that out too.

The three-argument constructor has to stay, since other code probably builds the resolver that way. It can delegate to the fuller one and pass 2131428725 for both cases. Giving that number a named constant means it stands in one place and reads as a default instead of an unexplained literal in two branches. The two constructors differ in the number of arguments, so there is no overload ambiguity. The getClass() calls that reject null collaborators move into the fuller constructor, and since the short one passes its arguments straight through, a null modeResolver or experimentFlags still throws NullPointerException in the same order.

With example values the difference is plain. Take a resolver whose ordinary id is 100, and a message with page id "inspo_hub_page", the experiment on and the mode CREATION_MODE_INSPO_HUB. Under the present lines the result is 2131428725 whatever the owner would like. With 200 supplied for the inspo hub and 300 for the playground, the new lines give 200. If the resolver is built with only 100, the result is still 2131428725.

The playground case works the same way. For browse id "FEsbx_ai_playground" in CREATION_MODE_CREATE the present expression gives 2131428725, and the new lines give 300 for that same resolver. In any other mode the same browse id gives 100 both before and after. The long conditional expression is hard to read once it picks between two fields, so I split it into a named boolean and an if. The && still means the mode is read only after one of the two ids has matched, so the number of calls to the mode resolver does not shift.

The main risk is that three ints in a row are easy to swap without any complaint from the compiler. I keep the order ordinary then inspo hub then playground, and state it above the constructor. I do not validate the ids, because the existing one is accepted as it comes and a stricter rule for two of three would be odd. The class comment and the playground example both speak of the fixed number, so they need rewording to stay true.

A test should use three distinct ids, so that a swapped assignment or a wrong return shows up at once. It should cover the inspo hub match, both playground browse ids in CREATION_MODE_CREATE, and a playground id in another mode falling back to the ordinary layout. A second group should build the resolver with three arguments and pin 2131428725 for both special cases, because that is the behaviour existing owners rely on.

@@ -1,9 +1,10 @@
 /*
- * Chooses a layout id for a proto message: it returns the fixed id 2131428725 in two cases and
- * otherwise the id given at construction. The first case needs the message to carry the
- * creation-mode extension whose page identifier is "inspo_hub_page", the inspo hub experiment on,
- * and the mode resolver reporting CREATION_MODE_INSPO_HUB. The second case needs one of two
- * playground browse ids while the mode is CREATION_MODE_CREATE.
+ * Chooses between three layout ids for a proto message: one for the inspo hub, one for the
+ * playground, and an ordinary one for everything else. The inspo hub case needs the message to
+ * carry the creation-mode extension whose page identifier is "inspo_hub_page", the inspo hub
+ * experiment on, and the mode resolver reporting CREATION_MODE_INSPO_HUB. The playground case
+ * needs one of two playground browse ids while the mode is CREATION_MODE_CREATE. Both special
+ * cases use the id 2131428725 unless other ids are given at construction.
  */
 package unnamed;
 
@@ -12,16 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreationModeLayoutResolver implements LayoutResolver {
+    // Used for both special cases when the caller does not choose its own layouts.
+    private static final int DEFAULT_CREATION_MODE_LAYOUT_ID = 2131428725;
+
     private final int layoutId;
+    private final int inspoHubLayoutId;
+    private final int playgroundLayoutId;
     private final ModeResolver modeResolver;
     private final ExperimentFlags experimentHelper;
 
     public CreationModeLayoutResolver(int i, ModeResolver modeResolver, ExperimentFlags experimentFlags) {
+        this(i, DEFAULT_CREATION_MODE_LAYOUT_ID, DEFAULT_CREATION_MODE_LAYOUT_ID, modeResolver, experimentFlags);
+    }
+
+    // The ids come in the order ordinary, inspo hub, playground. They are all plain ints, so the
+    // compiler does not notice when two of them are swapped.
+    public CreationModeLayoutResolver(int layoutId, int inspoHubLayoutId, int playgroundLayoutId,
+            ModeResolver modeResolver, ExperimentFlags experimentFlags) {
         // getClass() on a null argument throws NullPointerException, so null collaborators are
         // rejected here rather than on first use.
         modeResolver.getClass();
         experimentFlags.getClass();
-        this.layoutId = i;
+        this.layoutId = layoutId;
+        this.inspoHubLayoutId = inspoHubLayoutId;
+        this.playgroundLayoutId = playgroundLayoutId;
         this.modeResolver = modeResolver;
         this.experimentHelper = experimentFlags;
     }
@@ -52,7 +67,7 @@
             // only after the id matches.
             if (Intrinsics.areEqual((page.pageCase == 1 ? (PageIdentifier) page.value : PageIdentifier.DEFAULT_INSTANCE).pageId, "inspo_hub_page")
                     && this.experimentHelper.isInspoHubEnabled() && this.modeResolver.getMode() == CreationMode.CREATION_MODE_INSPO_HUB) {
-                return 2131428725;
+                return this.inspoHubLayoutId;
             }
         }
         GeneratedExtension browseExtension = BrowseCommandExtension.extension;
@@ -61,8 +76,12 @@
         Object value = ((GeneratedMessageLite.ExtendableMessage) protoMessage).getExtension(browseExtension);
         String str = ((BrowseCommand) (value == null ? browseExtension.getDefaultValue() : value)).browseId;
         str.getClass();
-        // Example: browseId "FEsbx_ai_playground" in CREATION_MODE_CREATE gives 2131428725. The
-        // same id in any other mode gives layoutId.
-        return (Intrinsics.areEqual(str, "FEsfv_ai_playground") || Intrinsics.areEqual(str, "FEsbx_ai_playground")) && this.modeResolver.getMode() == CreationMode.CREATION_MODE_CREATE ? 2131428725 : this.layoutId;
+        // Example: browseId "FEsbx_ai_playground" in CREATION_MODE_CREATE gives
+        // playgroundLayoutId. The same id in any other mode gives layoutId.
+        boolean isPlayground = Intrinsics.areEqual(str, "FEsfv_ai_playground") || Intrinsics.areEqual(str, "FEsbx_ai_playground");
+        if (isPlayground && this.modeResolver.getMode() == CreationMode.CREATION_MODE_CREATE) {
+            return this.playgroundLayoutId;
+        }
+        return this.layoutId;
     }
 }
